When the pool's stored maintenance day cannot be matched to a day of the current locale, the maintenance day screen shows the first day of the list as if it were the saved one. A user who then presses Save overwrites the stored day with a day they never chose.

The screen should make it clear that no known day is set, and Save must not write a day until the user has picked one. Pressing Save before that should lead the user to the choice. Pools whose stored day is recognised should behave as they do today.

`onPoolChanged` fills the spinner with `getDayNames()` and then calls `setSelection` only if `getDayIndex` returns an index. The comment on `getDayIndex` says that null means the stored day has no index and that the spinner keeps its default first selection. An Android spinner with a non-empty adapter selects position 0 by default, so the first day of the locale appears exactly as a saved first day would.

The display alone is misleading, but the larger problem is in `onSaveClicked`. It passes `selectedItemPosition` straight to `format.dayAt` and assigns the result to `configuration.maintenanceDay`. Nothing there distinguishes a day that the user picked from a day that the spinner fell back to. Opening the screen and pressing Save is therefore enough to replace an unrecognised value with the first day.

Take a locale whose list has seven days, and a stored day for which `getDayIndex` returns null. Under the present lines the spinner has seven entries, position 0 is selected, and Save stores `dayAt(0)`. Under the new lines the spinner has eight entries, with a dash at position 0. Save computes 0 minus 1, which is -1 and lies outside the day indices, so nothing is stored. If the user picks the third day, the position is 3, the index becomes 2, and Save stores `dayAt(2)`.

I want the unknown state to be an entry of its own in the spinner, because a spinner with a filled adapter has no natural way to show that nothing is selected. Remembering that the index was null and ignoring Save would protect the stored value, but the screen would still show a wrong day. It would also block a user who really wants the first day, since that day would already look selected and choosing it again would change nothing. With a separate entry, choosing the first day is an ordinary change of selection.

The extra entry shifts every day by one position, so the conversion back must know about it. I keep the shift in `entriesBeforeDays`, which `onPoolChanged` sets together with the adapter: 1 when the placeholder is present and 0 otherwise. `getSelectedDayIndex` subtracts it and returns null for anything outside `getDayNames().indices`. This also covers the -1 that a spinner reports when it has no selection at all, a value that today goes directly into `dayAt`. `getDayNames` itself stays a pure list of days, because it is public and a placeholder in its result could surprise other code.

When no day is selected, Save should not just return silently, since the button would then seem broken. Calling `performClick` on the spinner opens its list, which takes the user to the missing choice and needs no new message text. Disabling the button would also work, but it would need a selection listener and a further state to keep in step with each pool emission. The placeholder is a plain dash for a similar reason: it reads the same in every language and needs no translated string.

For a recognised day nothing should change. If `getDayIndex` returns 2, the adapter holds only the day names, `setSelection(2)` runs, the shift is 0, and Save stores `dayAt(2)` both before and after. Each pool emission still rebuilds the adapter, so a choice that has not been saved is still replaced by what the emitted pool says. That is present behaviour and I leave it alone. What matters here is that the shift is recomputed on every emission, so a pool that changes from an unknown day to a known one loses the placeholder and the shift together.

The early return in `onSaveClicked` has to come before the assignment to `configuration.maintenanceDay`, because the configuration is changed in place on the same pool object. If the check came later, the stored day would already be lost in memory. The comments also need to follow: the one on `getDayIndex` and the file header should describe the placeholder, and the one above `dayAt` should speak of the day index instead of the raw spinner position.

A test should pin down three cases. With an unrecognised day, the spinner has one entry more than `getDayNames()`, and Save leaves `maintenanceDay` untouched. With the same pool, picking the first real day at position 1 stores `dayAt(0)`, which catches an error in the shift. With a recognised day, the entry count equals the number of days, the saved index is selected, and Save without a new choice stores that same day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the pool's maintenance day from a spinner. Each non-null pool emission fills
- * the spinner with the locale's day names and selects the stored day when it can be found. Save
- * maps the selected position back to a day through the same locale DayNames and writes it into
+ * the spinner with the locale's day names and selects the stored day when it can be found. When it
+ * cannot, a placeholder entry stands before the day names, so that no day looks like the saved one.
+ * Save maps the selected position back to a day through the same locale DayNames and writes it into
  * pool.configuration. It then calls saveConfiguration, which stores the pool and navigates back.
+ * While no day is selected, Save opens the spinner instead and leaves the pool as it is.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -20,13 +22,21 @@
 
 class SettingsMaintenanceDayFragment : SettingsHeaderBaseFragment() {
 
+    private companion object {
+        /** Spinner entry that stands for "no known day"; it reads the same in every language. */
+        const val NO_DAY_LABEL = "—"
+    }
+
+    /** Number of spinner entries before the first day: 1 with the placeholder, otherwise 0. */
+    private var entriesBeforeDays = 0
+
     fun getDayNames(): Array<String> {
         return DateFormats.DayNames.getForLocale().allDays
     }
 
     /**
-     * This returns null when the stored day has no index. In that case the spinner keeps its
-     * default first selection.
+     * This returns null when the stored day has no index. In that case the spinner starts with a
+     * placeholder entry, which stays selected until the user picks a day.
      */
     fun getDayIndex(pool: Pool): Int? {
         return DateFormats.DayNames.getForLocale().indexOfDay(pool.configuration.maintenanceDay)
@@ -34,17 +44,36 @@
 
     private fun onPoolChanged(pool: UserPoolState?) {
         val usedPool = pool?.pool ?: return
+        val savedIndex = getDayIndex(usedPool)
+        val entries: Array<String>
+        if (savedIndex == null) {
+            // The spinner selects its first entry by default, and that must not be a real day here.
+            entries = arrayOf(NO_DAY_LABEL) + getDayNames()
+            entriesBeforeDays = 1
+        } else {
+            entries = getDayNames()
+            entriesBeforeDays = 0
+        }
         val dayAdapter = ArrayAdapter(
             requireContext(),
             R.layout.item_spinner_base,
             R.id.text,
-            getDayNames()
+            entries
         )
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerMaintenanceDay).adapter = dayAdapter
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerMaintenanceDay)
+        spinner.adapter = dayAdapter
         // Display saved index
-        getDayIndex(usedPool)?.let {
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerMaintenanceDay).setSelection(it)
-        }
+        savedIndex?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Index of the selected day within getDayNames, or null when the placeholder or nothing is
+     * selected.
+     */
+    private fun getSelectedDayIndex(): Int? {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerMaintenanceDay)
+        val index = spinner.selectedItemPosition - entriesBeforeDays
+        return index.takeIf { it in getDayNames().indices }
     }
 
     private fun onSaveClicked(view: View) {
@@ -52,9 +81,15 @@
         val pool: Pool = this.pool?.pool ?: return
         val configuration = pool.configuration
         val format = DateFormats.DayNames.getForLocale()
-        // The spinner positions follow allDays from the same getForLocale source, so dayAt turns
-        // position 0 back into the first listed day.
-        val newDay = format.dayAt(requireView().findViewById<AppCompatSpinner>(R.id.spinnerMaintenanceDay).selectedItemPosition)
+        val dayIndex = getSelectedDayIndex()
+        if (dayIndex == null) {
+            // Keep the stored day and open the list, so that the user can pick a day.
+            requireView().findViewById<AppCompatSpinner>(R.id.spinnerMaintenanceDay).performClick()
+            return
+        }
+        // The day index follows allDays from the same getForLocale source, so dayAt turns
+        // index 0 back into the first listed day.
+        val newDay = format.dayAt(dayIndex)
         // The configuration is changed in place before the request, because saveConfiguration
         // stores this same pool object.
         configuration.maintenanceDay = newDay
